The change-password screen only checks that the new password and its confirmation are identical. It sends any other input to the gateway as it is. An empty new password with an empty confirmation passes. So does an empty current password, or a new password that is the same as the current one. Each of these costs a network round trip behind a blocking dialog and may even store a blank password. Obviously bad input should be caught on the device before anything is sent. The message view should say what is wrong, and the offending field should be marked and focused so the user can fix it straight away.

Today the click handler copies the old and new password into `oldpass` and `newpass`. It then makes one comparison: `newpass` against the confirmation text. If they differ, the message view shows "Password does not match" and nothing else happens. Otherwise the network check runs and `MyTask` starts. The comment above that comparison already admits the gap: two empty fields match, so an empty new password goes on to the network check. Nothing looks at the old password at all, and nothing stops a "change" to the same value.

These cases are cheap to detect locally, and they are expensive when they are not. The task shows a non-cancelable "Processing..." dialog and waits for the gateway. If the gateway happens to answer "true" to an empty new password, `onPostExecute` commits that empty string into "pref" as the saved password. Other screens probably read it from there later. Catching this up front fits this screen's own job of collecting and submitting a password change.

I want the checks in one small private method placed just before `onClick`, called `checkInput`. It takes the confirmation text and reads `oldpass` and `newpass`, which the handler has just set. It returns either the text for the message view or null when the request may go ahead. That keeps `onClick` to a single branch on the result, and the existing network check and toast stay exactly where they are. Putting more `else if` arms into `onClick` would also work. But each rule also has to mark a field, so the handler would become long and repetitive.

Order matters for keeping today's behaviour where it is already right. The mismatch check comes first and keeps its exact text, "Password does not match". Any input that is rejected today is still rejected with the same message. Only then do the new rules follow: an empty current password, an empty new password, and a new password equal to the current one. Because mismatch is tested first, "new password empty" can only be reached when the confirmation is also empty. That is precisely the case the old comment describes.

For the field feedback I use `EditText.setError` and `requestFocus`. Both are plain widget calls on the views this class already holds. At the start of each check, all three errors are cleared with `setError(null)`. Otherwise a stale marker from an earlier attempt would stay on a field the user has since corrected. The mismatch case marks the confirmation field, the empty and same-as-current cases mark the new field, and the empty-old case marks the old field.

Two examples. Say the old password is "abc" and the new and confirmation fields are both empty. Today the comparison succeeds, the network check runs, and `Methods.changePassword(user, "abc", "")` goes out. With the new check the message view reads "Enter a new password", the new field shows "Required" and takes focus, and no task starts. Now say all three fields hold "abc". Today the request is sent. Afterwards the view reads "New password must differ from the current one" and the new field is marked. Old "abc", new "x", confirmation "y" behaves as before apart from the marker on the confirmation field.

Some things stay as they are. The comparisons remain exact and case-sensitive, and nothing is trimmed, because trimming would change what is sent and stored. The `user` value, the success test on "true", and the commit of `newpass` into "pref" are untouched. The comment above the condition in `onClick` becomes false, so it has to be rewritten. The file's header comment should also say that the click handler checks the inputs before sending.

A test should pin down a few things. Matching empty new fields must not start the task and must show "Enter a new password". An empty old field must show "Enter your current password". Identical old and new values must be rejected. A mismatch must still produce "Password does not match" even when the old field is empty. Finally, a valid distinct pair must still reach the network check.

@@ -1,6 +1,7 @@
 /*
  * Takes the old, new and confirmed password, sends the request through MyTask, and reports the
- * outcome in the message view. The click handler copies the inputs into fields, the background
+ * outcome in the message view. The click handler copies the inputs into fields and checks them
+ * before anything is sent (matching confirmation, no empty password, new differs from old), the background
  * step writes the gateway reply into strResponse, and onPostExecute reads it back on the UI
  * thread. The username is read once from "pref" when the screen is created.
  */
@@ -65,16 +66,50 @@
 		}
 	}
 
+	/**
+	 * Checks the inputs before any request is made. Returns the text for the message view when
+	 * something is wrong, or null when the request may go ahead. The offending field is marked and
+	 * given focus; markers from an earlier attempt are cleared first.
+	 */
+	private String checkInput(String confirm) {
+		etold.setError(null);
+		etnew.setError(null);
+		etconf.setError(null);
+		// The mismatch check comes first so its message stays what it has always been.
+		if (!newpass.equals(confirm)) {
+			etconf.setError("Does not match");
+			etconf.requestFocus();
+			return "Password does not match";
+		}
+		if (oldpass.length() == 0) {
+			etold.setError("Required");
+			etold.requestFocus();
+			return "Enter your current password";
+		}
+		if (newpass.length() == 0) {
+			etnew.setError("Required");
+			etnew.requestFocus();
+			return "Enter a new password";
+		}
+		if (newpass.equals(oldpass)) {
+			etnew.setError("Same as current");
+			etnew.requestFocus();
+			return "New password must differ from the current one";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These fields are set on the UI thread before the task starts; doInBackground reads them
 		// and never touches the views.
 		oldpass = etold.getText().toString();
 		newpass = etnew.getText().toString();
-		// The comparison is exact and case-sensitive; on a mismatch no request is sent. Two empty
-		// fields match, so an empty new password goes on to the network check.
-		if (!newpass.equals(etconf.getText().toString())) {
-			msg.setText("Password does not match");
+		// The comparisons are exact and case-sensitive. No request is sent while checkInput reports
+		// a problem (mismatch, empty old or new password, or new equal to old); its text is shown.
+		String problem = checkInput(etconf.getText().toString());
+		if (problem != null) {
+			msg.setText(problem);
 		} else if (Methods.netCheckin(this)) {
 			new MyTask().execute();
 		} else {
